The update screen tests stop at the first failed download. After a SHA-256 mismatch they see that "Tentar novamente" is on screen, but nothing ever presses it, so a dead retry button would go unnoticed. The mandatory update is only checked before any download starts, never after one has failed, which is when a way out could slip back in. Please cover both: a retry downloads again and is still refused while the hash is wrong, and a failed mandatory update can neither be postponed nor closed with back. Existing checks must stay.

The mismatch test launches the offer with a hash of 64 zeros, taps "Baixar e instalar", and waits until the screen contains the error line followed by "Tentar novamente". From there it only goes one way: it checks that nothing was started, taps "Agora não", and confirms the activity is finishing. The retry label is therefore matched as text and never used as a button. If its click handler did nothing, or went straight to the installer, this test would still pass.

The mandatory test has the opposite gap. It sets the mandatory extra, checks for "ATUALIZAÇÃO OBRIGATÓRIA", checks that "Agora não" is absent, and presses back. All of that happens on the first screen, before any download. The error state probably sets up its own buttons, and that is a natural place for the postpone button to reappear by mistake. The two extras are never set together, so no test reaches that combination.

Combining them calls for a launch step that takes both choices. I could chain two putExtra calls in the new test, but the zero hash would then be written out three times, along with the tap and the wait for the error. I prefer a small launchOffer with two flags, both off by default, and a failDownload that carries a launched activity to the error. The error text moves into shaError, since the retry test needs it both as something that must vanish and as something that must return. The offer helper keeps its single wait parameter, because its job is to report what the check started, not to alter it.

The delicate part of the retry test is telling the second failure from the first. Both produce the same text, so tapping "Tentar novamente" and then waiting for shaError would succeed at once if the button did nothing. So right after the tap I expect "Baixando atualização..." on screen and shaError gone, and only then wait for the error. With a dead button, the present lines pass with the error simply staying put, while the new test fails at the check for the download text. With a working one, the screen goes from the error to the download text and back to the error.

I also allow package installs in the retry test. The mismatch test does not set this, so its check that nothing was started could in principle be helped along by a missing permission. With installs allowed, an empty nextStarted after two failed downloads says more clearly that the hash is what holds the installer back. I leave the mismatch test's own conditions alone, since its subject is the error and the snooze.

For the mandatory failure, take an offer with both the zero hash and mandatory set to true. No test makes that input at present. Under the new one it has to show the error with "Tentar novamente", must not contain "Agora não", and must still not be finishing after a back press. The same zero hash without mandatory keeps its existing expectation: "Agora não" is there to tap, the activity finishes, and the next check offers nothing.

A retry that ends in success would be a pleasant third case, but it needs the correct hash to arrive after the activity has started. Whether changing the intent at that point has any effect depends on when UpdateActivity reads its extras, which still has to be checked, so I leave it out rather than build a test on a guess. I also rely on the test server answering the same download twice, which is probably so but should be confirmed on the first run.

The existing mismatch and mandatory tests switch to the helpers with the same extras, the same tap and the same awaited text, so they check exactly what they did. The remark about the 64 zeros belongs with the helper that now sets them, and the header's summary of coverage should mention the retry and the failed mandatory update.

@@ -2,7 +2,8 @@
  * Takes the update offer that UpdateManager.check starts from a bare activity and launches
  * UpdateActivity with it. Before launching, some tests change extras to force a SHA-256 mismatch
  * or a mandatory update. The tests cover the download, the installer intent through the
- * FileProvider, the error path with its snooze, and that a mandatory update cannot be dismissed.
+ * FileProvider, the error path with its snooze and its retry, and that a mandatory update cannot
+ * be dismissed, not even after a failed download.
  */
 package com.soldeto.streambox
 
@@ -30,6 +31,22 @@
         return next
     }
 
+    /** The error for a wrong hash, followed by the button that tries again. */
+    private val shaError = "A assinatura SHA-256 do APK não confere.\nTentar novamente"
+
+    /** Launches the offer, if asked as mandatory or with a hash of 64 zeros, which cannot match the download. */
+    private fun launchOffer(wrongSha: Boolean = false, mandatory: Boolean = false) =
+        launch<UpdateActivity>(offer()!!.apply {
+            if (wrongSha) putExtra("sha256", "0".repeat(64))
+            if (mandatory) putExtra("mandatory", true)
+        }).get()
+
+    /** Starts the download of an offer launched with a wrong hash and waits for the error. */
+    private fun failDownload(a: UpdateActivity) {
+        a.tap("Baixar e instalar")
+        waitUntil { screen(a).contains(shaError) }
+    }
+
     @Test fun downloadsAndAsksInstallerThroughFileProvider() {
         // Allows package installs, so the activity goes on to send the installer intent.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -48,23 +65,44 @@
     }
 
     @Test fun shaMismatchShowsErrorAndNotNowSnoozes() {
-        // A hash of 64 zeros cannot match the download. Choosing "Agora não" afterwards is
-        // expected to snooze, so the next check offers nothing.
-        val a = launch<UpdateActivity>(offer()!!.putExtra("sha256", "0".repeat(64))).get()
-        a.tap("Baixar e instalar")
-        waitUntil { screen(a).contains("A assinatura SHA-256 do APK não confere.\nTentar novamente") }
+        // Choosing "Agora não" after the error is expected to snooze, so the next check offers
+        // nothing.
+        val a = launchOffer(wrongSha = true)
+        failDownload(a)
         assertNull(nextStarted(a))
         a.tap("Agora não")
         assertTrue(a.isFinishing)
         assertNull(offer(wait = false))
     }
 
+    @Test fun retryDownloadsAgainAndStillChecksSha() {
+        // Installs are allowed, so only the hash can keep the installer from being asked.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = launchOffer(wrongSha = true)
+        failDownload(a)
+        a.tap("Tentar novamente")
+        // The first error must be gone, or the wait below would not prove a second download.
+        assertTrue(screen(a).contains("Baixando atualização..."))
+        assertFalse(screen(a).contains(shaError))
+        waitUntil { screen(a).contains(shaError) }
+        assertNull(nextStarted(a))
+    }
+
     @Test fun mandatoryUpdateHidesNotNow() {
-        val a = launch<UpdateActivity>(offer()!!.putExtra("mandatory", true)).get()
+        val a = launchOffer(mandatory = true)
         assertTrue(screen(a).contains("ATUALIZAÇÃO OBRIGATÓRIA"))
         assertFalse(screen(a).contains("Agora não"))
         // A back press must not close a mandatory update.
         a.onBackPressedDispatcher.onBackPressed()
         assertFalse(a.isFinishing)
     }
+
+    @Test fun failedMandatoryUpdateCannotBeDismissed() {
+        val a = launchOffer(wrongSha = true, mandatory = true)
+        failDownload(a)
+        // The error leaves only the retry, with no way to put the update off.
+        assertFalse(screen(a).contains("Agora não"))
+        a.onBackPressedDispatcher.onBackPressed()
+        assertFalse(a.isFinishing)
+    }
 }
